The saved-videos screen reads its folder once, when it opens, and never again. If a video is saved, renamed or deleted while the screen sits in the background, the list goes stale. Tapping a stale row can hand the share screen a path to a file that no longer exists. The same can happen if the file disappears while an interstitial is showing. Subfolders and dot-prefixed hidden entries are also listed as if they were videos.

The list should reflect the folder whenever the screen comes back. Tapping a row should open exactly the file that was tapped. A vanished file should leave the user on the list with a short notice, not send them to a broken share screen.

Today the whole listing happens in onCreate. It calls getFromSdcard, which clears the static savedPaths, reads the folder and sorts it by lastModified descending. It then appends every entry's absolute path. Next it builds a SavedAdapter only if that list is non-empty, and otherwise shows the empty label. onResume only calls super, so nothing is read again for the life of the activity. The user can press home, delete or add a video with another app, and come back. The rows then show whatever was on disk at creation time.

The tap path makes this worse. onItemClicked stores only the index in pos and then goes through showInterstitial. That may show a full-screen ad and reach navigationPage only from the dismissal or show-failure callback. navigationPage then does savedPaths.get(pos) and passes the result as "save_path". There are two weaknesses here. The existing comment already admits the first: the code relies on savedPaths still holding the entry at pos. The second is that nothing checks that the file behind that path still exists before SharingActivity is started and this screen is finished.

Here is a concrete case. The folder holds A stamped 300 and B stamped 100, so savedPaths is [A, B]. The user leaves the app, deletes A elsewhere, and returns. Today the list still shows two rows, and tapping row 0 sends A's path to SharingActivity even though A is gone. The list screen has already finished itself, so the user lands on a broken share screen and cannot simply tap again. With the new behaviour, onResume rescans and finds [B], which differs from [A, B]. savedPaths is refilled and the rows are redrawn, so tapping row 0 opens B.

I want the rescan in onResume to be cheap when nothing changed and to touch the UI only when something did. So I split the reading of the folder from the filling of savedPaths. A private scanSavedFolder builds and returns a fresh list using the same sort as today. It still assigns the static listFile along the way, so anything that reads it keeps working. getFromSdcard keeps its public name and its contract: it clears savedPaths and fills it from the scan. Calling getFromSdcard gives exactly the order it gives today, newest first. The ordering the existing test asserts, newer before older, is therefore untouched.

refreshIfChanged, called from onResume, scans into a separate list and compares it with savedPaths using ArrayList.equals. That compares order and content, so it notices additions, deletions, renames and any change in the sort caused by a new modification time. When the lists are equal it returns without touching savedPaths or the adapter. This matters because onResume also runs right after onCreate, and once more after an interstitial closes. In those cases the second scan is a directory read and nothing is redrawn. I considered skipping the first resume with a flag, but the compare already makes it harmless, and a flag would be one more piece of state to keep in sync.

The other option the code suggests is to keep the single adapter and call a notify method on it. I do not know for certain how SavedAdapter holds its list. It probably keeps the reference it was given, but that still has to be checked. Building a new SavedAdapter on each real change works either way and mirrors what onCreate already does. So the visibility toggling and adapter creation move into showSavedList, which both onCreate and the refresh call.

The layout manager and setHasFixedSize move up into onCreate and are set once, whether or not there are files. That lets a screen that opened empty start showing rows when a video appears later. recyclerView becomes a field instead of a final local, because showSavedList needs it after onCreate returns.

showSavedList has to handle a transition the old code never faced: going from rows to no rows. The old else branch only made the empty label visible and never touched the RecyclerView. That was fine when the RecyclerView had never been given an adapter. After a refresh, though, it may hold stale rows. So in the empty case the adapter is set to null and the RecyclerView is set to GONE before the label is shown. In the non-empty case the label becomes INVISIBLE and the list VISIBLE, as today.

For the tap, I keep pos, since the ad flow and possibly tests key off the index. Alongside it I capture tappedPath from savedPaths at the moment of the tap. navigationPage then uses tappedPath instead of indexing savedPaths later. The resume that follows an ad can now reorder or shorten savedPaths, so reading by index after the ad is exactly the race the old comment warned about. Capturing the path ends it.

onItemClicked also ignores a position outside savedPaths. A click queued against rows that a refresh has just replaced could otherwise throw on get. For the normal case, tapping row 0 of [newer, older] sets pos to 0 and tappedPath to newer's path, as before.

navigationPage then checks that tappedPath still names a regular file. Suppose the user taps A, the ad is dismissed, and A was deleted in the meantime. Today SharingActivity would open with A's dead path and the list would be finished. With the new code a short Toast says the video is no longer available, refreshIfChanged redraws the list, and the activity stays open. Toast is a new import from android.widget. I hardcode its text because I am not adding resources in this change. When the file exists, the intent, its "save_path" extra and the finish call behave as they do today.

While rewriting the scan I also stop listing entries that cannot be shared. A subfolder inside the output folder would currently get a row, and tapping it would pass a directory path onward. A dot-prefixed entry, such as a .nomedia marker or a file still being written under a temporary hidden name, would likewise show up as a video. The loop now skips anything that is not a plain file or whose name starts with a dot. Equal timestamps still keep their listFiles order, because the stable sort runs before filtering and the filter preserves relative order.

Several comments have to follow. The class header now mentions the rescan on return, the path captured with the index, and staying open when the file has gone. The savedPaths comment now notes that a changed rescan also refills the list. The pos comment no longer claims navigationPage reads it. The comment in navigationPage about relying on savedPaths goes, because that reliance is gone. The ad logic in showInterstitial, the banner loading and onBackPressed are unchanged.

A test should pin down several things. getFromSdcard still yields [newer, older]. A subdirectory and a dot-file placed in the folder are absent from savedPaths. Deleting a file and driving the activity through pause and resume shrinks savedPaths, and shows the empty label when the last file goes. Deleting the tapped file before navigation leaves the activity unfinished and starts no SharingActivity. Tapping an existing row still starts SharingActivity with that row's path.

@@ -1,9 +1,11 @@
 /*
- * Lists files from the app's Movies/VideoTrimConverter folder, newest first, in a vertical list,
- * or shows an empty-state label when there are none. Tapping a row records its index and may show
- * a shared interstitial ad, depending on SplashActivity's counters. It then opens SharingActivity
- * with that file's path and closes this screen. Ad state lives in static SplashActivity fields
- * shared with other screens.
+ * Lists the visible files from the app's Movies/VideoTrimConverter folder, newest first, in a
+ * vertical list, or shows an empty-state label when there are none. The folder is read again each
+ * time the screen returns to the foreground and the rows are redrawn when it has changed. Tapping
+ * a row records its index and path and may show a shared interstitial ad, depending on
+ * SplashActivity's counters. It then opens SharingActivity with that file's path and closes this
+ * screen, or, if the file has disappeared meanwhile, stays open and refreshes the list. Ad state
+ * lives in static SplashActivity fields shared with other screens.
  */
 package com.elnorix.VideoConvertor;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,13 +37,14 @@
 public class SavedVideos extends AppCompatActivity implements SavedAdapter.ClickListener {
 
     /**
-     * Static and shared with the adapter; each getFromSdcard call clears and refills it, so
-     * entries match the current listing order.
+     * Static and shared with the adapter; each getFromSdcard call, and each rescan on return that
+     * finds the folder changed, clears and refills it, so entries match the current listing order.
      */
     static public ArrayList<String> savedPaths = new ArrayList<>();
     Point size;
     static File[] listFile;
     TextView textviewempty;
+    RecyclerView recyclerView;
 
     @Override
 
@@ -62,36 +66,54 @@
         size = new Point();
         size.set(200, 200);
 
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-        // The adapter is only created when at least one file was found; otherwise only the empty
-        // label is made visible.
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        showSavedList();
+    }
+
+    /**
+     * Shows the rows for the current savedPaths, or only the empty label when there are none.
+     * Called on creation and again whenever a rescan finds the folder changed.
+     */
+    private void showSavedList() {
+        // The adapter is only created when at least one file was found; otherwise the list is
+        // emptied and hidden and only the empty label is made visible.
         if (savedPaths.size() != 0) {
             textviewempty.setVisibility(View.INVISIBLE);
-            recyclerView.setHasFixedSize(true);
             recyclerView.setVisibility(View.VISIBLE);
 
+            // A fresh adapter per refresh, so the rows always match the list just scanned.
             SavedAdapter adapter = new SavedAdapter(this, savedPaths);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
 
         } else {
-
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             textviewempty.setVisibility(View.VISIBLE);
         }
     }
 
     public void getFromSdcard() {
         savedPaths.clear();
+        savedPaths.addAll(scanSavedFolder());
+    }
+
+    /**
+     * Reads the folder and returns the paths of its visible files, newest first, without touching
+     * savedPaths, so that a rescan can be compared with what is on screen.
+     */
+    private ArrayList<String> scanSavedFolder() {
+        ArrayList<String> paths = new ArrayList<>();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VideoTrimConverter");
 
         // A missing folder, or a path that is not a directory, leaves the list empty.
         if (file.isDirectory()) {
             // listFiles returns null if the directory cannot be read; the list stays empty.
             listFile = file.listFiles();
-            if (listFile == null) return;
+            if (listFile == null) return paths;
 
             // newest first
             Arrays.sort(listFile, (o1, o2) -> {
@@ -108,21 +130,38 @@
             });
 
             for (File value : listFile) {
-                savedPaths.add(value.getAbsolutePath());
+                // Subfolders and hidden dot-prefixed entries (markers, or files still being
+                // written under a temporary name) cannot be shared, so they are not listed.
+                if (!value.isFile() || value.getName().startsWith(".")) {
+                    continue;
+                }
+                paths.add(value.getAbsolutePath());
             }
 
         }
 
-    }
-
-    /**
-     * Index of the tapped row, read later by navigationPage once any ad has closed.
+        return paths;
+    }
+
+    /**
+     * Index of the tapped row, as it was in savedPaths at the moment of the tap.
      */
     private int pos;
 
+    /**
+     * Path of the tapped file, captured together with pos so that navigationPage opens that file
+     * even if a rescan reorders or shortens savedPaths while an ad is on screen.
+     */
+    private String tappedPath;
+
     @Override
     public void onItemClicked(int position) {
+        // A tap delivered for a row that no longer exists is ignored rather than guessed at.
+        if (position < 0 || position >= savedPaths.size()) {
+            return;
+        }
         pos = position;
+        tappedPath = savedPaths.get(position);
         showInterstitial();
     }
 
@@ -137,6 +176,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshIfChanged();
+    }
+
+    /**
+     * Rescans the folder and, only when the listing differs from savedPaths, refills it and
+     * redraws the rows, so videos saved, renamed or deleted while this screen was in the
+     * background show up without reopening it.
+     */
+    private void refreshIfChanged() {
+        ArrayList<String> current = scanSavedFolder();
+        if (current.equals(savedPaths)) {
+            return;
+        }
+        savedPaths.clear();
+        savedPaths.addAll(current);
+        showSavedList();
     }
 
     private void loadInterstitial() {
@@ -203,9 +258,16 @@
     }
 
     private void navigationPage() {
+        // The file is checked again here because an ad may have been on screen for a while and the
+        // video could have been deleted meanwhile; then the list is refreshed and this screen stays
+        // open instead of handing a dead path to SharingActivity.
+        if (tappedPath == null || !new File(tappedPath).isFile()) {
+            Toast.makeText(getApplicationContext(), "This video is no longer available", Toast.LENGTH_SHORT).show();
+            refreshIfChanged();
+            return;
+        }
         Intent sharing = new Intent(getApplicationContext(), SharingActivity.class);
-        // Relies on savedPaths still holding the entry at pos.
-        sharing.putExtra("save_path", savedPaths.get(pos));
+        sharing.putExtra("save_path", tappedPath);
         startActivity(sharing);
         // Calling finish() after starting SharingActivity removes this list from the back stack.
         finish();
